Sign-up is a chain: register, log in, load the profile. If it stops after the server has accepted the registration, submitting the same details again posts the registration again for an account that already exists. The user has an account but cannot get in from this screen. Submitting the same phone and password again should pick up at login, always with the details that were registered. A profile response that carries no member currently ends in an exception; it should reach the presenter as a load error, with the server's message, so the user can try again.

The sign-up flow hangs several requests off one button. `register()` validates the fields and posts a registration, a response with code 200 calls `login()`, and the profile response finally reports `loginSuccess()`. Each step depends on the one before, but the model keeps no record of how far it got. The only state behind the flow is `mPhone`, `mPwd` and `mCode`, and those say what the user typed, not what the server has agreed to.

That matters because registration differs in kind from the other steps. Logging in twice or reading a profile twice is harmless, while registering the same phone twice makes no sense. Once the server has answered 200, the account exists whatever happens next. If the login is then refused, or its response never arrives, the only thing the user can do on this screen is submit again, and today that always builds a post with type "1".

Take phone "13800000000", password "abc123" and code "4821". The first submission is accepted and the login after it fails. Submitting the same three values again passes every check and posts them as a registration once more. The server probably answers that the phone is taken, or that the verification code has been used, and the `else` branch passes that message to `onLoadError`. The user is told that sign-up failed when it actually succeeded.

With a record of the accepted account, the second submission of "13800000000" and "abc123" matches it, so `register()` calls `login()` and no second registration goes out. If the user types "abc1234" instead, the password does not match and a registration is posted exactly as now. I want that strictness: a different password is not the one the account was created with, and guessing on the user's behalf would only blur the message they get back.

The record needs two pairs of values. One pair holds what was last posted, the other what was last accepted, and a 200 response copies the first into the second. A single boolean would be shorter, but it would not say which account it refers to. If the user gets "13800000000" accepted, tries another phone that is refused, and then returns to the first, the accepted pair still describes the first account and the flow resumes. A flag reset on each post would have lost that.

Keeping the posted pair also closes a gap between the typed fields and the chain. `login()` reads `mPhone` and `mPwd` when the registration response arrives, not when the request was sent. The presenter keeps one model, sets all three values on it and then calls `register()`, so a later submission with an empty code overwrites the phone and password and then stops at validation. If the earlier registration is still on its way, its success would log in with details that were never registered. Reading the accepted pair in `login()` avoids that.

I considered resuming even later, by keeping the login token and asking only for the profile again. It saves a request, but the token may be the very reason the profile was refused, and then every retry would repeat the same refusal. Starting again from login gives the server a chance to issue a fresh token, and leaves one resume point to reason about instead of two. The cost is that whatever accompanies a successful login happens again on a retry, which is fair, because it really is another login.

The resume test belongs after the existing checks, not before them. Someone retrying still has to have a phone, a password of at least six characters and a non-empty code in the form, and gets the same toasts in the same order otherwise. The code is not sent when the flow resumes, since the login parameters have no place for it. Skipping that check for an accepted account would be slightly kinder, but it would make the validation depend on history, and the form normally still holds the old code.

Resuming is only useful if a failure actually reaches the user, and the profile step does not manage that. It maps the body with Gson and goes straight to `userInfoBean.getData().getMember()`. For a body such as {"code":500,"msg":"busy"}, `getData()` is presumably null, so the call throws a `NullPointerException` and the presenter hears nothing from this branch: neither `loginSuccess()` nor `onLoadError`. The screen has no reason to offer a second try.

So a response without data or without a member has to be treated as a failed step: pass `msg` to `onLoadError` and leave the branch before any preference is touched. With the body above the presenter receives "busy", and submitting again goes to login. I test for the member and not for code 200, because the member is what the rest of the branch needs. This branch has never looked at the code, and I do not want to start rejecting profiles that work today because of a field nobody has relied on here.

Once the profile is stored, the chain is complete and the accepted account should be forgotten. Otherwise a later submission on the same model with the same details would silently log in again long after sign-up finished. I clear it just before `loginSuccess()`, so the model is already in its resting state if the presenter calls back into it. On a normal run the requests and the final callback are the same as now.

Two overlaps remain. If the user submits again while the login is still running, the model sends a second login where it used to send a second registration, so `loginSuccess()` can arrive twice. I could block that with an in-progress marker, but a request that dies on the network may never come back through `parseJson`, and the marker would then lock the user out of the very retry I am adding. Whether the screen already prevents double submission still has to be checked.

The other is two registrations for different accounts in flight at once. Responses are told apart only by request code, so the first 200 is credited to whichever account was posted last. Today's `login()` has the same ambiguity, because it uses whatever is in the fields by then. The difference is that the wrong pair would now be remembered, and retries with it would go to login until another registration is accepted or a sign-up completes. I accept that for such a narrow case, since separating the responses would mean changing how requests are identified.

Tests should drive `parseJson` directly and watch which requests go out. After an accepted registration, the same details must produce a login post and no registration, while a changed phone or password must produce a registration. Fields altered after the post must not leak into the login that follows. A profile body without a member must call `onLoadError` with its message and must not call `loginSuccess()`, and the next submission must resume. After a complete run, the same details must register again, which shows that the record was cleared.

@@ -5,6 +5,10 @@
  * login stores the token and fires binding, profile and IM-credential requests with it. The
  * profile response refreshes the daily sign-in records and the cached profile in preferences
  * before loginSuccess is reported.
+ *
+ * Registration is the one step that must not be repeated. Once the server has accepted an
+ * account, the model remembers it until loginSuccess, and calling register again with the same
+ * phone and password resumes the chain at login.
  */
 package com.brinevan.show.model;
 
@@ -51,6 +55,20 @@
     private String mPwd;
     private String mCode;
 
+    /**
+     * Phone and password of the last registration that was posted. The setters may change mPhone
+     * and mPwd before its response arrives, so the response is matched with these instead.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedPwd;
+
+    /**
+     * Phone and password of the account the server has accepted but whose sign-up has not reached
+     * loginSuccess yet. Both are null when there is no such account.
+     */
+    private String mAcceptedPhone;
+    private String mAcceptedPwd;
+
     public AgreementModel(AgreementContract.AgreementPresenter presenter) {
         super(presenter);
         mCallBack = presenter;
@@ -108,6 +126,43 @@
             ToastUtils.makeShortToast(MyApplication.getApplication(), ConstantsUtils.getIdString(R.string.password_pwd_non_compliant));
             return;
         }
+        // The account may exist already because an earlier attempt stopped after registration. The
+        // verification code has done its work then, and only the login is still to be done.
+        if (isAlreadyAccepted()) {
+            login();
+            return;
+        }
+        postRegistration();
+    }
+
+    /**
+     * 当前输入的手机号和密码是否已注册成功，但尚未完成登录
+     *
+     * @return true when the entered phone and password are both those of the accepted account
+     */
+    private boolean isAlreadyAccepted() {
+        // register has rejected empty input by now, so null accepted values never match.
+        return TextUtils.equals(mPhone, mAcceptedPhone)
+                && TextUtils.equals(mPwd, mAcceptedPwd);
+    }
+
+    /**
+     * 注册流程全部完成后，清除已注册账号的记录
+     */
+    private void forgetAcceptedAccount() {
+        mAcceptedPhone = null;
+        mAcceptedPwd = null;
+    }
+
+    /**
+     * 提交注册请求
+     */
+    private void postRegistration() {
+        // An account accepted earlier stays remembered here, so that the user can still return to
+        // it if this registration is refused.
+        mSubmittedPhone = mPhone;
+        mSubmittedPwd = mPwd;
+
         // Type "1" marks this post as a registration, against "2" in login.
         Map<String, String> params = new ArrayMap<>();
         params.put("username", ConstantsUtils.checkNotNull(mPhone));
@@ -129,11 +184,12 @@
      * 登录
      */
     private void login() {
-        // Reuses the mPhone and mPwd stored for register, so it is only reached after a successful
-        // registration response.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("username", ConstantsUtils.checkNotNull(mPhone));
-        params.put("pwd", ConstantsUtils.checkNotNull(mPwd));
+        // Uses the accepted account and not mPhone and mPwd, which may have been changed since the
+        // registration was posted. It is reached from a successful registration response, or from
+        // register when that account is submitted again.
+        Map<String, String> params = new ArrayMap<>();
+        params.put("username", ConstantsUtils.checkNotNull(mAcceptedPhone));
+        params.put("pwd", ConstantsUtils.checkNotNull(mAcceptedPwd));
         params.put("type", "2");
         //友盟推送 注册后获取的 deviceToken
         String devicetoken = SpUtils.getGuideString(ActivityManager.getInstance().getCurrentActivity(), "guide_umeng_token");
@@ -182,8 +238,11 @@
             case REQUEST_REGISTER:
                 int code = object.optInt("code");
                 // Only code 200 continues the chain into login. Any other code hands the server's
-                // msg to the presenter.
+                // msg to the presenter. The account is remembered before login is sent, so a
+                // failure in any later step can be resumed from register.
                 if (code == 200) {
+                    mAcceptedPhone = mSubmittedPhone;
+                    mAcceptedPwd = mSubmittedPwd;
                     login();
                 } else {
                     mCallBack.onLoadError(object.optString("msg"));
@@ -224,9 +283,14 @@
                 break;
             case REQUEST_USER_INFO:
                 L.e("login user info return");
-                // Gson maps the whole body here. getData() and getMember() must be non-null,
-                // otherwise a NullPointerException, not a JSONException, leaves this method.
+                // Gson maps the whole body here. Without a member there is no profile to store, so
+                // the step counts as failed: the presenter gets the server's msg, preferences stay
+                // untouched, and the accepted account is kept for another attempt.
                 UserInfoBean userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
+                if (userInfoBean.getData() == null || userInfoBean.getData().getMember() == null) {
+                    mCallBack.onLoadError(object.optString("msg"));
+                    break;
+                }
                 UserInfoBean.MemberBean memberBean = userInfoBean.getData().getMember();
 
 
@@ -283,6 +347,9 @@
                         .putInt("is_cluter", userInfoBean.getData().getMember().getArranger())
                         .commit();
 
+                // The sign-up is complete, so there is nothing left to resume.
+                forgetAcceptedAccount();
+
                 // loginSuccess is reported only after the profile has been committed to
                 // preferences.
                 if (mCallBack != null) {
